An OSS realspace provider setting says nothing useful about itself. Printed in a log line or debugger, it gives only a class name and a hash, and copying a half-filled setting is silent, so a forgotten bucket name or website is hard to trace. We want the text form of a setting to show its fields, with the access key id and secret given only as present or absent. We also want a debug-level log record when a copy lacks a config path, website, bucket name or either key, naming what is absent. Stored values, copying and comparison must stay as they are.

This class is a plain holder: a config path, a cache key, a multi-instance flag, and the website, bucket name and access key pair. If one of these is wrong, the failure surfaces later and elsewhere. The provider reads the setting from its context and hands the website, bucket name, config path, key id and key secret straight to a data reader. By then nobody knows which value was never filled in, and the setting itself offers no help in finding out.

There are two gaps. The first is that the class has no text form of its own, so concatenating a setting into a message yields the inherited class name and hash. The second is the copy constructor. Its null checks leave a field at its null default when the source has nothing, which is correct, but it passes an incomplete setting along without a trace. Since clone() goes through that constructor, cloning is just as quiet.

I take the text form first. The import block already brings in EqualsBuilder and HashCodeBuilder from commons-lang, so ToStringBuilder from the same package is the natural fit. I choose the short prefix style because the default style prints an identity hash, which is noise when two log lines are being compared. That style arrived in commons-lang 2.1; the version on the build path is probably later, but it still has to be checked.

Five of the seven fields can be printed as they are. The access key id and secret are different: whoever diagnoses a connection needs to know whether they were filled in, not what they contain. So both appear as "set" or "missing". For the others the real value is the useful part, and printing it also keeps an empty string distinguishable from null, because the builder writes null as <null> and an empty string as nothing after the equals sign.

Take a setting with config path /maps/world, bucket name tiles and key id id1, and everything else untouched. Today its text is the fully qualified class name, an at sign and a hexadecimal hash. With the new method it reads OssRealspaceProviderSetting[configPath=/maps/world,cacheKey=<null>,isMultiInstance=false,ossWebsite=<null>,bucketName=tiles,accessKeyId=set,accessKeySecret=missing]. The two holes are visible at a glance, and id1 does not appear.

For the second gap I add a check at the end of the copy constructor, once every field has been assigned. It looks at the five values the reader receives: configPath, ossWebsite, bucketName, accessKeyId and accessKeySecret. I leave cacheKey out, because it is not handed to the reader and an absent cache key says nothing about whether the connection can work. The flag is a boolean and always has a value, so it has no place in the check either.

Copying the same example setting currently produces no output. Under the new lines, with FINE enabled, it logs "Copied setting for configPath=/maps/world has no value for [ossWebsite, accessKeySecret]". If all five values are filled and only cacheKey is null, nothing is logged. If the bucket name is a single space, it counts as missing, because the test is StringUtils.isBlank; the copy still holds that space, since the check only reads.

The level deserves some thought. A warning would be tempting, but a setting can legitimately be copied while it is empty and filled through its setters afterwards, and a warning there would be a false alarm. FINE keeps normal output unchanged and gives the detail to someone who asks for it. The whole check sits behind isLoggable, so a copy made with FINE off builds neither the list nor the message.

I do not put the full text form into that message, although it would be convenient. The call happens inside a constructor, and toString can be overridden; a subclass version would then run before the subclass has initialised its own fields. The log line therefore uses the config path and the names of the missing settings, and the helpers behind it are private and work on the fields or on the values passed to them. No overridable method is reached during construction.

I also consider logging from each setter. That would show when a value arrives, but it would not show what never arrives, which is the harder question here, and it would scatter calls across the class. Rejecting incomplete settings in the constructor would be worse still: it would turn an observation into a new failure for callers that copy early. Recording the fact at the copy is the smallest step that answers the question.

The logger comes from java.util.logging, since nothing in this class's imports points to another logging facade. The wider program may prefer a different one, and that is worth checking, but the standard library adds no dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so the added methods do not alter it. The header comment and the constructor's Javadoc need a sentence each, as they otherwise describe the copying as if it had no visible effect.

A test should pin the text form of the example above, including that neither the key id nor a filled secret shows up in it. It should attach a handler to the logger at FINE, clone the incomplete setting and expect one record naming ossWebsite and accessKeySecret in that order, then clone a filled one with a null cacheKey and expect none. It should also assert that clone and source remain equal with FINE on. The one change callers can notice by default is the text itself; code that relies on the old hash-like string is unlikely, but a search for it is still sensible.

@@ -3,7 +3,9 @@
  * multi-instance flag, the website, the bucket name and an access key pair. Each setting except
  * cacheKey and the flag has a @DataPath getter and setter. Every getter except isMultiInstance
  * carries a @Property name equal to its field name. clone() goes through the copy constructor, and
- * equals and hashCode compare all seven fields, so a clone equals its source.
+ * equals and hashCode compare all seven fields, so a clone equals its source. toString shows the
+ * fields for diagnostics, with the access key pair given only as set or missing, and copying a
+ * setting that lacks a connection value is logged at FINE.
  */
 package com.torrerio.services.providers;
 
@@ -12,14 +14,23 @@
 import com.torrerio.services.components.spi.Property;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 public class OssRealspaceProviderSetting implements MultiInstanceSupported,
         com.torrerio.services.util.Cloneable<OssRealspaceProviderSetting>, Serializable {
 
     private static final long       serialVersionUID = 1L;
+    private static final Logger     LOGGER           = Logger
+            .getLogger(OssRealspaceProviderSetting.class.getName());
     private String                  configPath;
     private String                  cacheKey;
     /**
@@ -45,6 +56,8 @@
      * Copies each field from the source, which must not be null. The null checks only leave the
      * matching field at its null default, so the result always equals the source. Strings are
      * immutable, so the two objects share nothing that either one can change through these fields.
+     * If FINE logging is on and the copy lacks a connection value, the names of the missing
+     * settings are logged; the copy itself is the same either way.
      */
     public OssRealspaceProviderSetting(OssRealspaceProviderSetting ossRealspaceProviderSetting) {
         this.configPath = ossRealspaceProviderSetting.configPath;
@@ -63,6 +76,14 @@
         }
         if (ossRealspaceProviderSetting.accessKeySecret != null) {
             this.accessKeySecret = ossRealspaceProviderSetting.accessKeySecret;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // toString is left out here, since a subclass could override it and is not yet built.
+            List<String> missing = findMissingSettings();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Copied setting for configPath=" + this.configPath
+                        + " has no value for " + missing);
+            }
         }
 
     }
@@ -184,6 +205,47 @@
     }
 
     /**
+     * Describes the setting for log lines and debuggers. The access key pair is reported only as
+     * "set" or "missing"; every other field is shown with its value.
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("configPath", this.configPath)
+                .append("cacheKey", this.cacheKey)
+                .append("isMultiInstance", this.isMultiInstance)
+                .append("ossWebsite", this.ossWebsite)
+                .append("bucketName", this.bucketName)
+                .append("accessKeyId", describePresence(this.accessKeyId))
+                .append("accessKeySecret", describePresence(this.accessKeySecret))
+                .toString();
+    }
+
+    /**
+     * Names the connection settings that are null or blank. cacheKey is not among them, because
+     * it plays no part in reaching the bucket.
+     */
+    private List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "configPath", this.configPath);
+        addIfMissing(missing, "ossWebsite", this.ossWebsite);
+        addIfMissing(missing, "bucketName", this.bucketName);
+        addIfMissing(missing, "accessKeyId", this.accessKeyId);
+        addIfMissing(missing, "accessKeySecret", this.accessKeySecret);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String describePresence(String value) {
+        return StringUtils.isBlank(value) ? "missing" : "set";
+    }
+
+    /**
      * Builds a new object through the copy constructor instead of Object.clone, so no
      * CloneNotSupportedException can arise.
      */
